A custom tab view for the app wall only takes effect when both the tab item layout id and its text view id are set, yet the builder sets them separately. Setting only one silently keeps the default tab. Callers need to set or reset the pair as one unit.

The builder starts slidingTabItemLayoutId and slidingTabItemTextViewId at -1, and each has its own setter. The fragments that read the configurator check that both ids differ from -1 before they install a custom tab view. So a caller who calls setSlidingTabItemLayoutId but forgets setSlidingTabItemTextViewId gets no error and no custom tab, just the strip's own view. There is also no clear way to go back to the default once a builder has been given ids, short of passing -1 to each setter by hand.

I want to solve this in the Builder. One setter, setCustomSlidingTabItem(layoutId, textViewId), takes both ids and returns the builder for chaining. One method, clearCustomSlidingTabItem(), puts both back to -1. I considered adding a convenience check on the configurator itself, which would let callers stop repeating the two-part -1 test. The outer class is Serializable without an explicit serialVersionUID, though, so a new public method there would change the computed UID and could break instances that were already serialized. Methods on the nested Builder do not affect the outer class's UID. The field comment on slidingTabItemLayoutId should point at the combined setter so readers find it.

The existing single-id setters stay as they are, so current callers compile and behave the same. The parcel layout is untouched: still five ints in the same order. The new setter does not reject -1. Passing -1 for either id just leaves that id unset, which is the same meaning -1 already has everywhere else.

For example, new Builder().setSlidingTabItemLayoutId(L).build() today yields slidingTabItemLayoutId = L and slidingTabItemTextViewId = -1, so the fragments keep the default tab. With the new setter, new Builder().setCustomSlidingTabItem(L, T).build() yields L and T, and the custom view is used. Calling clearCustomSlidingTabItem() on that builder before build() yields -1 and -1 again. A test should pin both cases, and it should check that the clear method returns the same builder so chains keep working.

@@ -30,6 +30,7 @@
     public final int listItemLayoutId;
     /**
      * -1 means unset; together with slidingTabItemTextViewId it must be set for a custom tab view.
+     * Builder.setCustomSlidingTabItem sets both in one call.
      */
     public final int slidingTabItemLayoutId;
     public final int slidingTabItemTextViewId;
@@ -132,6 +133,25 @@
         }
 
         /**
+         * Sets both ids a custom tab view needs in one call; setting only one of them leaves the
+         * tab strip's own tab view in place.
+         */
+        public Builder setCustomSlidingTabItem(int layoutId, int textViewId) {
+            this.slidingTabItemLayoutId = layoutId;
+            this.slidingTabItemTextViewId = textViewId;
+            return this;
+        }
+
+        /**
+         * Resets both tab item ids to -1 so the tab strip keeps its own tab view.
+         */
+        public Builder clearCustomSlidingTabItem() {
+            this.slidingTabItemLayoutId = -1;
+            this.slidingTabItemTextViewId = -1;
+            return this;
+        }
+
+        /**
          * Returns nothing, so it must be called as its own statement rather than inside a setter
          * chain.
          */
